A source record holds most of its measurements as a value and an error, but it offers no way to ask how well a quantity is measured. Anyone who wants to rank or filter sources by the quality of a flux, temperature, beta, S857 or core size has to fetch both numbers, divide them and handle missing or zero errors alone.

Let the record give the ratio of value to error for every measurement that has an error, and nothing where no meaningful ratio exists. Stored values and existing accessors must stay as they are.

The class is a record of measurements, and its header says most of them come as a value with an _ERR counterpart. Each number is reachable on its own: setApflux3000Err, for example, hands its argument to one key and does nothing more. What the record never does is relate the two halves of a pair, although the pairing is the main thing that sets these fields apart from a plain list of numbers.

The need follows from that. A value alone does not say whether it can be trusted; the value divided by its error does. Today a caller has to know which two accessors belong together, read both and divide. That is easy to get wrong, because the contract allows null under any key, and unboxing a null Float throws a NullPointerException. A zero error is worse in a quiet way, since float division then gives infinity, which sorts above every real measurement.

Take a source with a 353 flux of 1.5 and an error of 0.25. With the present lines the caller receives those two numbers and nothing else, and has to work out 6.0 itself. With the new lines computeApflux353Significance returns 6.0 directly. If the error is null, a hand-written division fails at unboxing, while the new method returns null. If the error is 0, the hand-written division gives infinity, while the new method again returns null.

I want one rule for all the pairs, so the arithmetic goes into a single private static helper that takes a value and an error. The public methods only choose the pair. If each method carried its own checks, eleven copies could drift apart, and two measurements of the same source would stop being comparable. The helper needs nothing from the instance, which is why it is static.

For the public side I considered one method taking a frequency, which would suit the fluxes at 353, 545, 857 and 3000. I decide against it. An int parameter raises the question of what to do with 600, and it does not help temperature, beta or the core axes at all. One method per measurement follows the way the class is already laid out, and a wrong band becomes a compile error instead of a decision at run time.

The name matters more than it seems. A getter such as getBetaSignificance would look like a bean property without a setter, and any code that copies or writes out transfer objects by reflection might pick it up. I have not checked whether such code exists in the program, but the risk is simple to avoid. A compute prefix keeps these methods out of the property set and tells the reader that the result is worked out, not stored.

I also avoid the word snr in the new names. The record already has an SNR key, set beside the others from eccSource, and that is a stored figure for the source. A per-measurement ratio under a similar name would invite people to mix the two. SNR and BESTNORM have no _ERR partner, so neither can have a significance, and the comment above the SNR key is the natural place to say so.

Storing the ratio is the other obvious route, and I reject it. It would need new keys in the model, it would go stale as soon as either half of a pair is set again, and it would change what the record carries. Computing on each call costs one division and is always in step with the setters. I add no instance field either, so with the explicit serialVersionUID the serialized form of the class is unaffected.

The guard on the error is written as a negated comparison, !(error > 0), on purpose. It rejects zero and negative errors, and it also rejects NaN, because any ordered comparison with NaN is false. Writing error <= 0 would let NaN through. A negative error has no meaning as an uncertainty, and I treat it as no usable error instead of taking its absolute value and presenting a confident figure.

The value is treated differently. A negative flux with a positive error is a legitimate measurement, so its sign is kept: -0.5 with an error of 0.25 gives -2.0. A value of 0 gives 0.0, which is not the same as null, and a caller can tell "measured and consistent with nothing" from "cannot be judged". An infinite error also yields 0.0 for a finite value, which I find a fair reading of no constraint.

The quotient itself can still be unusable. A NaN value gives NaN, and a huge value over a tiny error, say 1e30 over 1e-10, exceeds the float range and becomes infinity. I check the result for both and return null, so the promise to callers is short: either a finite number or null. Checking the quotient covers an infinite value as well, without a separate test on each input.

Existing callers should notice nothing. The catalogue ingest and the catalogue import both create this object with its no-argument constructor, and I leave construction alone. No present accessor changes its signature or its result, and the new methods only read through the public getters, so they bring no write to the attribute store.

Some comments have to move with the code. The header says every accessor gets or sets exactly one key, which would mislead once there are methods that read two, so I limit that sentence to the get and set accessors and describe the computed figures after it. The comment that calls the minor axis error the last accessor also needs rewording, since the core computations and the helper follow it. Its remark about toString still holds and stays.

A test should pin down the pairing first, because a swapped key is the likeliest mistake in eleven similar methods. I would give every value and error a distinct number, so that any crossed pair gives a wrong quotient, and check in particular that core temperature does not use the non-core error. A core temperature of 12 with an error of 0.5 must give 24.0. Then come the cases of null value, null error, zero, negative and NaN error, a negative value and an overflowing quotient, which one measurement can cover, as all of them share the helper. A last check sets a new error after the first call and expects the ratio to follow.

@@ -2,9 +2,13 @@
  * Extends the source record from SourceTO with per-source measurements, each a Float kept in the
  * inherited attribute store under a key from the model's ECC_SOURCE entry. Most values come in
  * pairs of a value and its _ERR counterpart: APFLUX at 353, 545, 857 and 3000, then temperature,
- * beta and S857, then a core group of temperature, beta and major and minor axis FWHM. Every
- * accessor gets or sets exactly one key, so the contract is that the values stored under these
+ * beta and S857, then a core group of temperature, beta and major and minor axis FWHM. Every get
+ * and set accessor touches exactly one key, so the contract is that the values stored under these
  * keys are Float or null.
+ *
+ * For each value with an _ERR counterpart a compute method gives its significance, the value
+ * divided by its error. That figure is worked out from the stored pair on every call: it has no
+ * key, no setter and no field, so it never becomes part of the record.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -25,7 +29,8 @@
 	 */
 	private EECCSource eccSource = PLAModel.getInstance().ECC_SOURCE;
 	/**
-	 * SNR and BESTNORM are the only keys here with no _ERR partner.
+	 * SNR and BESTNORM are the only keys here with no _ERR partner, and so the only ones for which
+	 * no significance can be computed.
 	 */
 	private final Attribute SNR = eccSource.SNR;
 	private final Attribute APFLUX353 = eccSource.APFLUX353;
@@ -132,6 +137,27 @@
 	}
 
 	/**
+	 * Significance of each APFLUX value against its own error. The result is null when the pair
+	 * allows no finite ratio, and negative when the flux itself is negative. The compute prefix
+	 * keeps these methods from being taken for bean properties of the record.
+	 */
+	public Float computeApflux353Significance() {
+		return significance(getApflux353(), getApflux353Err());
+	}
+
+	public Float computeApflux545Significance() {
+		return significance(getApflux545(), getApflux545Err());
+	}
+
+	public Float computeApflux857Significance() {
+		return significance(getApflux857(), getApflux857Err());
+	}
+
+	public Float computeApflux3000Significance() {
+		return significance(getApflux3000(), getApflux3000Err());
+	}
+
+	/**
 	 * Temperature, beta and S857 form a second group, with their _ERR accessors placed after all
 	 * three values instead of after each one.
 	 */
@@ -181,6 +207,21 @@
 
 	public void setS857Err(Float s857Err) {
 		setAttribute(S857_ERR, s857Err);
+	}
+
+	/**
+	 * Significance of temperature, beta and S857, under the same rules as for the APFLUX values.
+	 */
+	public Float computeTemperatureSignificance() {
+		return significance(getTemperature(), getTemperatureErr());
+	}
+
+	public Float computeBetaSignificance() {
+		return significance(getBeta(), getBetaErr());
+	}
+
+	public Float computeS857Significance() {
+		return significance(getS857(), getS857Err());
 	}	
 	
 	/**
@@ -259,7 +300,8 @@
 	}
 	
 	/**
-	 * Last accessor; ECCSourceTO defines no toString of its own, so its string form comes from
+	 * Last stored value; the methods after its accessors only compute. ECCSourceTO defines no
+	 * toString of its own, so its string form comes from
 	 * SourceTO or that class's ancestors.
 	 */
 	public Float getMinAxisFwhmCoreErr() {
@@ -270,4 +312,41 @@
 		setAttribute(MIN_AXIS_FWHM_CORE_ERR, minAxisFwhmCoreErr);
 	}
 
+	/**
+	 * Significance of the core group; each value is paired with its own _CORE_ERR key, never with
+	 * the error of the non-core measurement.
+	 */
+	public Float computeTemperatureCoreSignificance() {
+		return significance(getTemperatureCore(), getTemperatureCoreErr());
+	}
+
+	public Float computeBetaCoreSignificance() {
+		return significance(getBetaCore(), getBetaCoreErr());
+	}
+
+	public Float computeMajAxisFwhmCoreSignificance() {
+		return significance(getMajAxisFwhmCore(), getMajAxisFwhmCoreErr());
+	}
+
+	public Float computeMinAxisFwhmCoreSignificance() {
+		return significance(getMinAxisFwhmCore(), getMinAxisFwhmCoreErr());
+	}
+
+	/**
+	 * The one rule behind all compute methods: value divided by error, with the sign of the value
+	 * kept. Returns null when either half is missing, when the error is zero, negative or NaN, and
+	 * when the quotient is NaN or infinite, so callers get a finite number or null.
+	 */
+	private static Float significance(Float value, Float error) {
+		// The negated comparison also rejects a NaN error, which error <= 0 would let through.
+		if (value == null || error == null || !(error > 0)) {
+			return null;
+		}
+		float ratio = value / error;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			return null;
+		}
+		return ratio;
+	}
+
 }
